An order in a trip group can arrive without the detail its service category calls for, and TripDataOrderBean gives no direct way to ask about that. The city getters are no substitute: they give null both for a missing detail and for a detail without a city, and for flights they read the car detail. Let callers ask an order whether the detail for its category is present, for car, train, hotel and flight alike. Unknown or null categories should follow the car detail, as they do for the type. Existing types, city results and JSON field names must stay the same.

TripDataOrderBean carries one category string and four nullable detail beans, of which one applies to a given order. The type property turns the category into an int, and getCityId and getCityName pick a bean to read the city from. What is missing is the plain question of whether the applicable bean is there at all. A caller who wants to know must repeat the category mapping outside the class and then test the right property for null.

The city getters look like a shortcut, but they answer something else. For category "3", getCityId evaluates trainOrderDetail?.cityId, so a null result can mean that the train bean is absent or that the bean is present with a null cityId. Category "6" is worse for this purpose, because the comment on getCityId says that it reads callCarOrderDetail. A flight order with a complete flightOrderDetail and no car bean therefore gives a null city ID, although its own detail has arrived.

I want the answer to live in this class, because the mapping from category to bean already lives here. I add a function, hasOrderDetail, that returns a Boolean. The flight provider casts its item to TripDataOrderBean and reads flightOrderDetail directly, so code with this class in hand can call the function without any new plumbing. I leave that provider alone, since whether a row without detail should be hidden or drawn empty is a display decision.

I also consider returning the matching bean itself. The return type would have to be Any? unless the four bean classes share a useful supertype, and I would have to check that first. Callers would then cast the result, while they can already read each bean through its own typed property. A Boolean answers the question that is actually open and exposes nothing loosely typed.

Another route is to branch on type instead of on serviceCategory. It would work, since type gives 0, 2, 1 and 3 for car, train, hotel and flight. However, a reader would have to translate "3" to 2 and "4" to 1 before checking that the right bean is tested, and that crossing invites a mistake. Branching on the category keeps the new function in the same shape as the two city getters.

That makes a fourth when over the same string literals, and the bare digits say nothing about what they stand for. I therefore give them names in a private companion object and use those names in all four places. The values stay "1", "2", "3", "4" and "6", so each existing branch matches exactly what it matches now. Two constants cover car orders because "1" and "2" are both routed to callCarOrderDetail. Nothing here says how those two differ, so their names only carry the digit.

The unknown category needs a decision. The type property sends null and any unlisted value to 0, which is also the result for "1" and "2", so such an order is probably shown as a car row. The new function follows that and checks callCarOrderDetail in its else branch. Returning false there would contradict type whenever an unlisted category comes with a car bean. For "6" I deliberately part from getCityId and check flightOrderDetail, and the comment on getCityId says so, because otherwise the difference looks like an oversight.

Two inputs show the effect. Take serviceCategory "6" with flightOrderDetail set and callCarOrderDetail null: today type is 3 and getCityId is null, which tells the caller nothing about the flight bean. Both values remain as they are, and hasOrderDetail gives true. Now take "3" with trainOrderDetail null: type is 2 and getCityId is null, as before, and hasOrderDetail gives false. If the train bean is present but its cityId is null, getCityId still gives null while hasOrderDetail gives true, which is the distinction that callers lack.

Parsing should not be affected. The beans are bound through SerializedName annotations on fields, and I touch none of those names. The constants compile to static fields, which Gson skips by default, and the new member is a function with no stored state. It also reads the properties at call time, so it stays correct if a bean is assigned after parsing. It only reports that a bean object exists, not that its contents are complete, and I would not stretch it into validation.

A test should cover each of the five listed categories with only its own bean set, expecting true, and then with only a different bean set, expecting false. The flight case deserves both directions: "6" with only a car bean must give false, and "6" with only a flight bean must give true. Null and an unlisted value such as "9" should follow the car bean. The test should also pin type at 0, 0, 2, 1 and 3 for "1", "2", "3", "4" and "6", and compare the city getters for car, train and hotel, since those branches now use the named constants.

@@ -1,13 +1,23 @@
 /*
  * Holds one order in a trip group. The serviceCategory string decides which of the four detail
  * beans applies. The type property turns the category into an int. getCityId and getCityName read
- * the city from the matching detail bean.
+ * the city from the matching detail bean. hasOrderDetail tells whether the detail bean for the
+ * category is present.
  */
 package com.didi.es.biz.common.home.v3.trip.model
 
 import com.google.gson.annotations.SerializedName
 
  class TripDataOrderBean : TripDataEntity {
+
+     /** Known values of serviceCategory. Both car values use callCarOrderDetail. */
+     private companion object {
+         const val CATEGORY_CAR_1 = "1"
+         const val CATEGORY_CAR_2 = "2"
+         const val CATEGORY_TRAIN = "3"
+         const val CATEGORY_HOTEL = "4"
+         const val CATEGORY_FLIGHT = "6"
+     }
 
      override val priority: Int
          get() = 0
@@ -18,16 +28,16 @@
       */
      override val type: Int get() {
          return when(serviceCategory){
-             "1", "2" -> {
+             CATEGORY_CAR_1, CATEGORY_CAR_2 -> {
                  0
              }
-             "3" -> {
+             CATEGORY_TRAIN -> {
                  2
              }
-             "4" -> {
+             CATEGORY_HOTEL -> {
                  1
              }
-             "6" -> {
+             CATEGORY_FLIGHT -> {
                  3
              }
              else -> 0
@@ -50,18 +60,41 @@
      var flightOrderDetail: TripDataFlightBean? = null
 
      /**
+      * Tells whether the detail bean for serviceCategory is present. An unknown or null category
+      * checks callCarOrderDetail, because type treats it like a car order.
+      */
+     fun hasOrderDetail(): Boolean {
+         return when(serviceCategory){
+             CATEGORY_CAR_1, CATEGORY_CAR_2 -> {
+                 callCarOrderDetail != null
+             }
+             CATEGORY_TRAIN -> {
+                 trainOrderDetail != null
+             }
+             CATEGORY_HOTEL -> {
+                 hotelOrderDetail != null
+             }
+             CATEGORY_FLIGHT -> {
+                 flightOrderDetail != null
+             }
+             else -> callCarOrderDetail != null
+         }
+     }
+
+     /**
       * For "3", returns trainOrderDetail?.cityId. The answer is null if that detail is missing.
-      * Category "6" and any unknown or null category read callCarOrderDetail.
+      * Category "6" and any unknown or null category read callCarOrderDetail. This differs from
+      * hasOrderDetail, which checks flightOrderDetail for "6".
       */
      fun getCityId(): String?{
          return when(serviceCategory){
-             "1", "2" -> {
+             CATEGORY_CAR_1, CATEGORY_CAR_2 -> {
                  return callCarOrderDetail?.cityId
              }
-             "3" -> {
+             CATEGORY_TRAIN -> {
                  return trainOrderDetail?.cityId
              }
-             "4" -> {
+             CATEGORY_HOTEL -> {
                  return hotelOrderDetail?.cityId
              }
              else ->
@@ -75,13 +108,13 @@
       */
      fun getCityName(): String?{
          return when(serviceCategory){
-             "1", "2" -> {
+             CATEGORY_CAR_1, CATEGORY_CAR_2 -> {
                  return callCarOrderDetail?.cityName
              }
-             "3" -> {
+             CATEGORY_TRAIN -> {
                  return trainOrderDetail?.cityName
              }
-             "4" -> {
+             CATEGORY_HOTEL -> {
                  return hotelOrderDetail?.cityName
              }
              else ->
